The material details screen depends on rules that only comments hold up: the extra key must match in two spots, the info must be parsed before the views are filled, and the goods adapter must exist before its items are set. If someone reorders the set-up, the goods list silently stays empty, because the adapter is nullable and skipped when absent. Please make the info and the adapter ready whenever they are used, with no forced unwrapping and no order to remember. What the screen shows, and how it is opened, must stay the same.

The screen keeps two pieces of state, data and adapter, as nullable vars that begin as null and are assigned in initView. Neither is ever meant to change after that. The null in adapter has no meaning for the screen; it only describes the short time before initView reaches the assignment. The null in data is different, since the header says a null parse result is an accepted case that leaves the text views empty.

Because the declarations do not say this, comments do. One says the parse must run before setMaterialData, one says the items assignment has an effect only once the adapter exists, one explains why the !! cannot fail, and one in start says the "data" key must match the one read back. All four are true today, but nothing enforces them. The cause is the same each time: a value that is fixed once is written as if it could be absent or could change.

The weak spot is the line adapter?.items = data?.decQaBillOrderItemList. Suppose someone moves setMaterialData above the adapter assignment in initView. The safe call then does nothing, and an order with three goods shows an empty list with no exception to point at the mistake. Moving it above the parse is just as quiet: for an order whose orderNumber is "A100", data is still null at that moment and tvOrderNum gets null instead of "A100".

I want both values to be read-only properties computed on first read. With by lazy, data parses the extra the first time anyone asks for it, and adapter is built the first time anyone touches it. In the same two reorderings, the three goods reach the adapter before it is attached to the list, and tvOrderNum gets "A100", because each read brings its own value into being. The adapter also becomes non-null, so both the ?. on items and the !! in the setLinearLayout call go away, together with the comment that defends the latter.

A lateinit var for the adapter is the obvious alternative, and the present comment on the property mentions it. It would remove the !!, but it would only turn the quiet failure into a crash and leave the order to be remembered. It also cannot hold data, whose type has to stay nullable. Plain initialisers on the properties are no good either, since they run while the activity object is being constructed, before its intent is available. Passing the parsed info into setMaterialData as a parameter would help that one method, but any handler that runs later would still need the property.

Null handling for data needs some care. A lazy property can hold null as a computed value, so a parse that yields null is remembered as null and not repeated on every read. I keep the declared type as AfterSalesMaterialInfo? so the safe calls remain in place: with a null result, tvShopName and tvOrderNum are still given null, and the items are still assigned null, exactly as now. The default lazy mode takes a lock on first access, which costs nothing that matters for two values on one screen.

The extra key belongs to the same problem, since it is another agreement kept by a comment. I give it a single private constant in the companion, used by both the write in start and the read in data. Its value stays "data", so the intent carries the same extra as before. The signature of start does not change either; the material list adapter calls it with the context cast to Activity and an item, and that call keeps compiling and opens the same screen.

There is a small shift in timing. The parse now happens when setMaterialData first reads data, so after initBaseUi and after the list is wired, where it used to be the first step after super.initView(). Nothing between those points in initView takes the info as an argument. If the parse ever threw, it would do so slightly later in the same method. One more difference would appear only if initView ran twice on one instance: today that parses again and builds a second adapter, while the lazy properties would keep the first ones. The base class probably calls it once, but that is worth checking.

The header comment has to change as well, because it says initView parses the info and builds the adapter. A test should start the screen with an order holding a shop name, an order number and a few goods, and check that the texts and the adapter's items match. A second case should start it with null info and pin down that the texts stay empty. Both should pass before and after, since the gain is in how safely the set-up can be rearranged and not in what appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one material order that is passed in as JSON, with no network request.
- * start serialises the info into the "data" extra. initView parses it back, sets up the title,
- * builds the goods adapter and then fills the views. Every read of data uses ?., so a null parse
- * result leaves the text views empty.
+ * start serialises the info into the intent, and data parses it back on first read. initView sets
+ * up the title, attaches the goods adapter and then fills the views. Every read of data uses ?., so
+ * a null parse result leaves the text views empty.
  */
 package com.app.djartisan.ui.aftersales.activity
 
@@ -25,13 +25,30 @@
 class MaterialDetailsActivity : BaseSmartActivity<ActivityMaterialDetailsBinding>() {
 
     companion object {
+        /**
+         * Key of the extra that carries the info as JSON, written by start and read by data.
+         */
+        private const val EXTRA_DATA = "data"
+
         fun start(activity: Activity, data: AfterSalesMaterialInfo?) {
             val intent = Intent(activity, MaterialDetailsActivity::class.java)
-            // The "data" key must match the one initView reads.
-            intent.putExtra("data", JsonUtils.toJson2(data))
+            intent.putExtra(EXTRA_DATA, JsonUtils.toJson2(data))
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The material order to show, or null if the parse gives null. Lazy, because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val data: AfterSalesMaterialInfo? by lazy {
+        JsonUtils.fromJson<AfterSalesMaterialInfo>(intent.getStringExtra(EXTRA_DATA))
+    }
+
+    /**
+     * Shows the goods of the order. Lazy for the same reason as data.
+     */
+    private val adapter by lazy { MaterialGoodsAdapter(activity) }
 
     override fun getStatusBarViewColor() = getActivityColor(R.color.c_gray_f2f2f2)
 
@@ -43,9 +60,7 @@
         // The content is shown at once, because all data arrived with the intent.
         loadingHelper.showContent()
         binding.tvShopName.text = data?.storeUser?.storeName
-        // Has an effect only after initView has created the adapter, which it does before calling
-        // this method.
-        adapter?.items = data?.decQaBillOrderItemList
+        adapter.items = data?.decQaBillOrderItemList
         binding.tvOrderNum.text = data?.orderNumber
         binding.butOrderNumCopy.setOnClickListener(this::onCopyOrderNumber)
         binding.tvCreateTime.text = DateTimeUtil.formatChineseDateTimeSeconds(data?.createdDate)
@@ -57,8 +72,6 @@
         ToastUtil.show(activity, "已复制")
     }
 
-    private var data: AfterSalesMaterialInfo? = null
-
     fun initBaseUi() {
         setTitle("材料详情")
         setBackIcon(R.mipmap.icon_back_black)
@@ -68,19 +81,10 @@
 
     override fun initView() {
         super.initView()
-        // Must run before setMaterialData, which reads data.
-        data = JsonUtils.fromJson<AfterSalesMaterialInfo>(intent.getStringExtra("data"))
         initBaseUi()
-        adapter = MaterialGoodsAdapter(activity)
-        // The !! cannot fail here, because the adapter was assigned on the line before.
-        RecyclerViewUtils.setLinearLayout(binding.rvData, adapter!!, false)
+        RecyclerViewUtils.setLinearLayout(binding.rvData, adapter, false)
         setMaterialData()
     }
 
-    /**
-     * Nullable rather than lateinit, so it is read with ?. or !!.
-     */
-    private var adapter: MaterialGoodsAdapter? = null
-
     override fun isShowStatusBarPlaceColor() = false
 }
